When WeChat login fails on the way, the screen stays silent. If the login request or the follow-up profile request hits a network error, or the server sends back something that cannot be parsed, the failure is only written to the log or swallowed entirely. The user is left on the login-choice screen with no hint that anything went wrong and no reason to try again. Each of these failures should tell the user that login did not complete. The existing handling of server states 0 and 601 and of other error codes must not change.

getData chains two GETs. The first goes to LOGIN_WECHAT. Its onNext parses a BaseWrapper and branches on the state. State 0 starts the GET_USERINFO request, 601 opens LoginWithMobileActivity, and any other state goes to ErrorCode.errorProcessing with the server message. Those three outcomes all give the user something.

The remaining outcomes give nothing. Both onNext methods wrap their work in try blocks whose catch (Exception e) is empty, so a Gson parse failure vanishes without a trace. Both onError methods only call Log.e("LOG", e.getMessage()). The comment above the outer onError even says so: the user stays on this screen with no message. The profile request makes this worse. By the time it runs, the WeChat login has already succeeded on the server. A timeout there leaves the activity open, nothing saved through User, and no feedback at all.

Take two examples. Suppose the login endpoint answers with an HTML error page. Today Gson throws, the empty catch swallows it, and nothing happens on screen. Afterwards the catch shows a short toast saying login failed, and the activity stays open as before. Now suppose the device loses its connection during the profile request. Today onError logs and returns. Afterwards the same toast appears first, and then the message is logged.

I want one small private method in the presenter that shows the toast, and every silent failure path calls it. That keeps the text in one place and fits the existing shape: the presenter already owns mActivity and already does its own navigation and finishing. The method needs an import of android.widget.Toast. It returns early when mActivity is null or isFinishing(). A response that arrives after the user has backed out should not pop a message over whatever screen comes next.

I call it before Log.e in both onError methods rather than after. Log.e probably rejects a null message, and e.getMessage() may well be null. Putting the toast first means the user is told even if that logging line throws. The callbacks are probably delivered on the main thread, since the same onNext already calls mActivity.finish(). Showing a toast from them should therefore be safe.

I leave onCancel alone in both requests. A cancelled request most likely means the request was given up on purpose, and a "login failed" message there would be misleading. The known server states keep their current paths. State 0 still chains to the profile request and finishes only on profile state 0. State 601 still opens LoginWithMobileActivity with true, wx_name and action. Other states still go to ErrorCode. The profile request's own non-zero states also keep going to ErrorCode, so nothing gets reported twice. The request parameters and the page 1008 reports are untouched.

One edge case is worth noting. The inner catch now also shows the toast if something after User.saveUser throws, for example Report.reportPv or the EventBus post. In that case the user is saved but the activity stays open with a failure message. That is no worse than today's silent stall, and it tells the user something is off. Likewise, an exception from ActivitySkip or ErrorCode in the outer onNext now surfaces as the same message instead of disappearing. The outer comment must be rewritten, because errors of the login request will no longer be only logged. The note next to mActivity.finish() stays true: a failed profile request still leaves the activity open.

A test should pin down four things. An unparsable login response and an unparsable profile response each produce exactly one toast and leave the activity open. onError on either request produces the toast, while onCancel does not. States 0, 601 and other codes behave as before. No toast appears once the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixrovio.activity.login.LoginWithMobileActivity;
 import com.ixrovio.entity.BaseWrapper;
@@ -102,11 +103,15 @@
                                                         ErrorCode.errorProcessing(wrapper.getState(), wrapper.getMsg());
                                                     }
                                                 } catch (Exception e) {
+                                                    // An unreadable profile answer must not leave the
+                                                    // screen silent after the login itself succeeded.
+                                                    showLoginFailed();
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                                                showLoginFailed();
                                                 Log.e("LOG", e.getMessage());
                                             }
 
@@ -125,13 +130,18 @@
                                 ErrorCode.errorProcessing(wrapper.getState(), wrapper.getMsg());
                             }
                         } catch (Exception e) {
+                            // An unreadable login answer is reported to the user instead of
+                            // being swallowed.
+                            showLoginFailed();
                         }
                     }
 
-                    // Errors and cancellations of the login request are only logged, so the user
-                    // stays on this screen with no message.
+                    // Errors of the login request tell the user before they are logged.
+                    // Cancellations are only logged; the user stays on this screen and can
+                    // start again.
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
+                        showLoginFailed();
                         Log.e("LOG", e.getMessage());
                     }
 
@@ -142,4 +152,15 @@
                 });
     }
 
+    /**
+     * Tells the user that the WeChat login did not complete, so the screen does not stay silent
+     * after a network error or an unreadable answer. Nothing is shown once the activity is closing.
+     */
+    private void showLoginFailed() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
